When a player's kill count or balance in the config holds something that is not a number, for example after a hand edit, the sidebar quietly shows 0 and nothing says why. Admins should get a clear warning naming the player, the config entry and the bad value.

Right now, setScoreboard reads stored values with cfg.getInt whenever cfg.contains finds an entry for "Tod." or "Money." plus the player's name. Bukkit's getInt only converts values that are already numbers. For anything else, such as a quoted string or a typo like "1OOO", it probably falls back to 0. The entry exists, so the else branch that writes a fresh default never runs. The player sees "§60" or "§a0€" in the sidebar. The bad value stays in the config, and nothing in the server log points to it. Callers such as the pay and eco commands probably read the same entries, so the problem can spread without any trace.

I want to report the problem without changing what is displayed or stored. One option is to overwrite the broken entry with a default. That would silently throw away data an admin may still want, and it would change saved state. Instead I read the raw value with cfg.get and check whether it is a Number. If it is not, I log a warning through Main.getPlugin().getLogger(). The warning names the player, the full config path and the offending value, and says that 0 is shown. The getInt call and the score line stay as they are, so the display does not change. I check for Number rather than using cfg.isInt because getInt also handles other numeric types such as a Long or Double.

The same gap exists in both the kills block and the money block, so each gets the same check and a message in the same German wording the plugin already uses. Valid integers produce no warning. Missing entries still take the else branch and get their defaults of 0 and 1000. A test should cover three cases: a string value produces exactly one warning and still shows 0, a normal integer produces none, and an absent entry still gets initialised.

Take "Money.Steve: abc". Today the sidebar shows "§a0€" and the log stays silent. With the check, the sidebar still shows "§a0€", and the log gets a warning that quotes Money.Steve and "abc". With "Tod.Steve: 5", the sidebar shows "§65" before and after, and no warning appears.

@@ -60,6 +60,13 @@
 
 
         if (cfg.contains("Tod." + p.getName())){
+            Object storedKills = cfg.get("Tod." + p.getName());
+            if (!(storedKills instanceof Number)) {
+                // getInt falls back to 0 for anything that is not a number, so report it instead
+                // of silently showing 0 kills.
+                Main.getPlugin().getLogger().warning("Ungueltiger Kill-Wert fuer " + p.getName()
+                        + " in der Config (Tod." + p.getName() + "): \"" + storedKills + "\", es wird 0 angezeigt.");
+            }
             int Kills = cfg.getInt("Tod." + p.getName());
             // This line shares score 3 with the "§6 " entry above, and the money line likewise
             // shares score 0 with "§a ".
@@ -72,6 +79,13 @@
         }
 
         if (cfg.contains("Money." + p.getName())){
+            Object storedMoney = cfg.get("Money." + p.getName());
+            if (!(storedMoney instanceof Number)) {
+                // Same fallback as for the kills: a non-numeric balance would otherwise show 0€
+                // without any hint.
+                Main.getPlugin().getLogger().warning("Ungueltiger Kontostand fuer " + p.getName()
+                        + " in der Config (Money." + p.getName() + "): \"" + storedMoney + "\", es wird 0 angezeigt.");
+            }
             int Money = cfg.getInt("Money." + p.getName());
             obj.getScore("§a" + Money + "€").setScore(0);
             Main.getPlugin().saveConfig();
